The follow-up name test is fragile when the page hands back an awkward name or when the screen is opened with incomplete extras. The chosen name is glued raw onto the "data" and "shareUrl" bases with "&thename=". So a name containing "&", "#", "+" or a space splits the query. A base without a query string, or with a "#fragment", yields a broken link. An empty name or a missing "data" base still opens the test screen with a meaningless address. A missing "url" extra leaves a blank page. These cases should get a clean link or a short message instead.

Right now jsCallTestNameAction builds both extras for VipAndMianNameAvtivity by plain string concatenation. It uses shareUrl + "&thename=" + name and data + "&thename=" + name. The field comment already admits the assumption behind this: each base is "expected to already carry a query string". Nothing checks that assumption. The name arrives from page script, and it goes in unencoded, untrimmed and unchecked.

Take a name such as "a b&c" on a base ending in "?sex=1". Today the follow-up url ends in "?sex=1&thename=a b&c". A server reading the query sees thename as "a b", or "a" depending on how the space is treated, plus a stray parameter "c". With the new lines the same input gives "?sex=1&thename=a+b%26c", and the server's normal form decoding turns that back into "a b&c". A second case is a base that is only a path, ending in "/ce" with no "?". Today that becomes "/ce&thename=…", which changes the path itself. With the new lines it becomes "/ce?thename=…". If the base carries a fragment, such as "?sex=1#top", today the name lands inside the fragment and never reaches the server. Now the parameter goes before "#top" and the fragment stays last.

I put this into one private helper on the activity, appendName. Both extras need exactly the same treatment, so it belongs in one place. The helper encodes the name as UTF-8 with URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8, so its catch falls back to the raw name rather than dropping the call. The helper splits off any fragment first. It then chooses "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. For the common case the result stays "base&thename=name", so the parameter name and its place in the query do not change for the server.

I considered encoding in the page instead, or asking callers to always pass bases with a query. The page is server content that this screen does not control. The extras come from at least two screens, MianFeiActivity and VipNameActivity, so fixing each of them would spread the same rule. Handling it where the link is built covers every source at once.

For Chinese names, the encoding matches what the WebView would have sent anyway. The WebView percent-encodes non-ASCII characters as UTF-8 on its own when it loads a URL, so the server should see the same bytes as before. Only the characters that are meaningful in a query change in behaviour. That behaviour was already broken.

Invalid input gets an early return. A null or whitespace-only name shows "请先选择一个名字" and opens nothing. A missing or empty "data" base shows "测名地址缺失，请返回重试", because the test screen cannot do anything useful without it. An empty shareUrl is passed through as it is, whether null or empty, instead of becoming "null&thename=…". The follow-up screen probably copes with a missing share link better than with a garbage one, but that still has to be checked there. The name is trimmed before use, so stray spaces around a chosen name no longer end up in the link.

The messages need care. Bridge methods run on the WebView's JavaScript thread, as the class comment says, and Toast.makeText on a thread without a Looper throws. So the bridge shows its messages through a small showTip helper that goes through runOnUiThread. I update the class comment, since bridge methods no longer only start an activity.

The "url" extra gets the same kind of check. The posted Runnable currently calls web.loadUrl(url) whatever url holds. A caller that forgets the extra leaves the user on an empty transparent page with no way of knowing why. Inside the Runnable, which runs on the UI thread, an empty or null url now shows "页面地址缺失，请返回重试" and finishes the screen. I keep the check inside the post rather than returning early from initView. That way the dialog, the listeners and the clients are still set up, and onDestroy can still dismiss the dialog and destroy the WebView safely.

Everything else stays as it is. The extra keys "shareUrl", "url", "sex" and "names" are the same. The title "八卦测名" is the same. The other bridge methods jsCallVipShowAction, pixie and benmingfo are untouched. The field comment on data and shareUrl changes to describe the new contract: bases may or may not already carry a query string.

A test should pin down appendName across its branches: a base with a query, a base without one, a base ending in "?" or "&", and a base with "#fragment". It should also cover names with "&", "+", spaces and non-ASCII characters. It should check that an empty name or missing data starts no activity, and that a missing url finishes the screen without loading anything.

@@ -31,6 +31,9 @@
 import com.dalvidor.du.mumingge.utils.Utils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CeVipNameActivity extends BaseActivity {
 
     private WebView web;
@@ -46,8 +49,8 @@
      */
     private ProgressDialog dialog;
     /**
-     * "data" and "shareUrl" are bases that get "&thename=<name>" appended, so each is expected to
-     * already carry a query string.
+     * "data" and "shareUrl" are bases that get the chosen name added as a "thename" query
+     * parameter. They may or may not already carry a query string or a fragment.
      */
     String url,sex,data,shareUrl;
 
@@ -93,6 +96,11 @@
         web.post(new Runnable() {
             @Override
             public void run() {
+                if (url == null || url.trim().length() == 0) {
+                    Toast.makeText(CeVipNameActivity.this, "页面地址缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 web.loadUrl(url);
             }
         });
@@ -187,8 +195,48 @@
     }
 
     /**
+     * Adds "thename=<name>" to the query of base. The name is encoded as UTF-8 so "&", "#", "+" or
+     * spaces in it cannot split the query. A "#fragment" in base stays last.
+     */
+    private String appendName(String base, String name) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = name;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "thename=" + encoded + fragment;
+    }
+
+    /**
+     * Toasts from the bridge must go through the UI thread.
+     */
+    private void showTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CeVipNameActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Bridge methods are invoked from the WebView's JavaScript thread, not the UI thread. Each one
-     * only starts an activity.
+     * starts an activity, or shows a short tip when its input cannot be used.
      */
     private class ShowData extends BaseShowData {
         public ShowData(Context context) {
@@ -202,9 +250,22 @@
         @JavascriptInterface
         public void jsCallTestNameAction(String name){
             LogUtils.i("名字为："+name);
+            if (name == null || name.trim().length() == 0) {
+                showTip("请先选择一个名字");
+                return;
+            }
+            if (data == null || data.trim().length() == 0) {
+                showTip("测名地址缺失，请返回重试");
+                return;
+            }
+            name = name.trim();
             Intent intent =new Intent(CeVipNameActivity.this,VipAndMianNameAvtivity.class);
-            intent.putExtra("shareUrl", shareUrl + "&thename=" + name);
-            intent.putExtra("url", data + "&thename=" + name);
+            if (shareUrl == null || shareUrl.trim().length() == 0) {
+                intent.putExtra("shareUrl", shareUrl);
+            } else {
+                intent.putExtra("shareUrl", appendName(shareUrl, name));
+            }
+            intent.putExtra("url", appendName(data, name));
             intent.putExtra("sex",sex);
             intent.putExtra("names","八卦测名");
             CeVipNameActivity.this.startActivity(intent);
